Every badge, heart rate, score, sleep and step query on GraphQLSource can only be read through an RxJava Single, while the updates are already suspend functions that return the HTTP response. Coroutine code that wants to read stats must therefore bridge from RxJava, and it sees a rejected request only as a stream error. Make every read query, including the batch one, available to coroutine callers with the status code and error body at hand, decoded into the same models as today. The existing reactive reads must keep working unchanged for current callers.

The interface currently speaks two asynchronous styles, and every read is on the RxJava side. The file header says that the RxJava Single methods send their request only when subscribed, and that the last three methods are suspend functions returning retrofit2.Response. All ten read queries, from getBadgeHistory to getStepsStats, return a Single wrapping an ApiResponse. A coroutine caller can therefore push an update directly but cannot read anything back in the same style.

What such a caller does today is convert. It either blocks on the Single, which ties up a thread, or it brings in a bridge between RxJava and coroutines. Both work, but each caller has to choose one and get it right. The transport needs none of this, because Retrofit already supports suspend functions and this interface already relies on that support for its updates.

The second part of the need is failure handling. With a return type of Single<ApiResponse<BadgeHistoryData>>, Retrofit's RxJava adapter delivers only the decoded body on success, and a reply outside the 2xx range arrives as an HttpException through onError. The status is still reachable, but only by catching the exception and checking its type. A retrofit2.Response gives the caller code() and errorBody() as ordinary values, which suits a caller that treats an expired session differently from a server fault.

So I want a suspend function for each of the ten reads, returning Response<ApiResponse<T>> with the same T as its Single counterpart. Keeping ApiResponse inside the Response is essential. The existing declarations show that the server wraps the model in that envelope, so declaring Response<BadgeHistoryData> directly would ask the converter to read the envelope as if it were the model. Depending on the converter, that probably fails or yields a mostly empty object.

I do not convert the existing methods in place. GraphQLRepositoryImpl calls each getter and maps the ApiResponse to its data, so changing a return type would break all ten of those calls. Reactive callers also depend on the request waiting for subscription, and a suspend function sends it when called. Adding functions beside the old ones leaves the repository's code compiling and behaving as it does now.

The new functions need their own names. Kotlin treats a suspend and a non-suspend function with the same name and the same value parameters as conflicting overloads, even though the suspend one gains a continuation parameter on the JVM. Reusing getBadgeHistory is therefore not possible without an artificial extra parameter. I use the prefix fetch and keep the rest of each name, so fetchSleepStats is clearly the partner of getSleepStats.

A generic function taking only the path and body is tempting, since all ten reads post to graphql/user/{userId}. Retrofit has to know the response type from the method declaration, though, and it rejects a method whose return type contains an unresolved type variable. A single function returning Response<ApiResponse<Any>> would be legal, but every caller would then have to inspect an undecoded shape. Ten explicit declarations are longer, yet each one tells the converter exactly which model to build.

Take a user id of "42" and a body holding the sleep query. Under the present lines, getSleepStats builds a Single, and on subscription it posts to graphql/user/42. A 200 reply emits an ApiResponse<SleepStatsData>. With the new function, fetchSleepStats posts the same body to the same path, suspends, and returns a Response whose code() is 200 and whose body() is that same ApiResponse<SleepStatsData>. The server cannot tell the two requests apart by path or body.

Now let the server answer 401 to the same request. The Single from getSleepStats signals onError with an HttpException, and no ApiResponse is emitted. fetchSleepStats returns normally: isSuccessful is false, code() is 401, body() is null, and the server's payload can be read from errorBody(). Callers must not assume that returning means success, which is the easiest mistake to make with this style, so I state it in the comment on the first fetch function.

Not every failure becomes a value. A lost connection gives no HTTP reply to wrap, so the suspend function throws an IOException, and a 2xx body that the converter cannot decode also surfaces as an exception. A 2xx reply can have a null body as well, for example a 204. Callers therefore still need exception handling around the call and a null check on body(). Cancelling the coroutine cancels the underlying call, which matches what disposing the subscription does on the reactive side.

The batch query deserves its own remark. getBatchStats returns ApiResponse<Any>, and I keep Any in its counterpart, because inventing a model for a reply whose shape depends on the query would be a guess. Its comment says that the data is decoded without a schema. The latest-score query also gets a comment: its name is close to the plain score query, but the two decode into ScoreStatsLatestData and ScoreStatsData, and since both share one URL, nothing except the caller keeps the body and the method matched.

The header comment has to change too. It identifies the suspend functions as the last three methods, which becomes false once there are suspend functions throughout the read section. I describe them by prefix instead, fetch and update, so the sentence does not depend on position. I also place each fetch function directly after the getter it mirrors, so a change to a model or path on one is hard to miss on the other. No import is needed, because the return types use Response, ApiResponse and models that the interface already uses.

One compatibility point remains. New abstract functions affect anything that implements the interface by hand. Retrofit generates the production implementation, so that side is probably unaffected, but a handwritten fake in the tests would need the ten functions as well, and that has to be checked. I do not give the functions default bodies in the interface, because Kotlin's default interface methods can reach Retrofit's proxy as plain abstract methods without an HTTP annotation, depending on compiler settings.

Tests should run against a local mock HTTP server with the real converter. For each pair, the same canned reply should go through the getter and its fetch counterpart, and both should record the same method, path and body and decode to the same model. That catches a fetch function declared with a neighbour's type, which is the likeliest slip in ten similar declarations. One further test should send a 401 and assert that the fetch function returns it with a readable errorBody(), while the Single still signals an error.

@@ -3,8 +3,10 @@
  * methods share the path graphql/user/{userId}, so the query or mutation text inside the
  * RequestBody decides what the server does. The declared return type only tells the converter how
  * to decode the reply, and a body paired with the wrong method produces a mis-typed result. The
- * RxJava Single methods send their request only when subscribed. The last three methods are
- * suspend functions returning retrofit2.Response.
+ * RxJava Single methods send their request only when subscribed. The fetch and update methods are
+ * suspend functions returning retrofit2.Response, and they send their request when called. Each
+ * fetch method stands next to the get method it mirrors: both take the same body and decode the
+ * same model, and they differ only in how the reply and its failures reach the caller.
  */
 package com.dravatro.aktivocore.network.sources
 
@@ -40,6 +42,18 @@
         @Body requestBody: RequestBody
     ): Single<ApiResponse<BadgeHistoryData>>
 
+    /**
+     * Coroutine counterpart of getBadgeHistory, and the pattern for every fetch method below. A
+     * reply outside the 2xx range returns normally with isSuccessful false and a null body, and
+     * its payload is in errorBody(). Only failures without a usable reply, such as a lost
+     * connection or a body that cannot be decoded, are thrown.
+     */
+    @POST("graphql/user/{userId}")
+    suspend fun fetchBadgeHistory(
+        @Path("userId") userId: String,
+        @Body requestBody: RequestBody
+    ): Response<ApiResponse<BadgeHistoryData>>
+
     @POST("graphql/user/{userId}")
     fun getBadgeSummary(
         @Path("userId") userId: String,
@@ -47,16 +61,34 @@
     ): Single<ApiResponse<BadgeSummaryData>>
 
     @POST("graphql/user/{userId}")
+    suspend fun fetchBadgeSummary(
+        @Path("userId") userId: String,
+        @Body requestBody: RequestBody
+    ): Response<ApiResponse<BadgeSummaryData>>
+
+    @POST("graphql/user/{userId}")
     fun getBadgeTypes(
         @Path("userId") userId: String,
         @Body requestBody: RequestBody
     ): Single<ApiResponse<BadgeTypeListData>>
 
     @POST("graphql/user/{userId}")
+    suspend fun fetchBadgeTypes(
+        @Path("userId") userId: String,
+        @Body requestBody: RequestBody
+    ): Response<ApiResponse<BadgeTypeListData>>
+
+    @POST("graphql/user/{userId}")
     fun getBadgeByDate(
         @Path("userId") userId: String,
         @Body requestBody: RequestBody
     ): Single<ApiResponse<DailyBadgeData>>
+
+    @POST("graphql/user/{userId}")
+    suspend fun fetchBadgeByDate(
+        @Path("userId") userId: String,
+        @Body requestBody: RequestBody
+    ): Response<ApiResponse<DailyBadgeData>>
 
     /**
      * The result is typed as Any, so the reply is decoded without a schema and the caller must
@@ -68,6 +100,16 @@
         @Body requestBody: RequestBody
     ): Single<ApiResponse<Any>>
 
+    /**
+     * As with getBatchStats, the data is decoded without a schema. Check isSuccessful before
+     * inspecting its shape, because a rejected batch has no body at all.
+     */
+    @POST("graphql/user/{userId}")
+    suspend fun fetchBatchStats(
+        @Path("userId") userId: String,
+        @Body requestBody: RequestBody
+    ): Response<ApiResponse<Any>>
+
     @POST("graphql/user/{userId}")
     fun getHeartRateStats(
         @Path("userId") userId: String,
@@ -75,17 +117,39 @@
     ): Single<ApiResponse<HeartRateStatsData>>
 
     @POST("graphql/user/{userId}")
+    suspend fun fetchHeartRateStats(
+        @Path("userId") userId: String,
+        @Body requestBody: RequestBody
+    ): Response<ApiResponse<HeartRateStatsData>>
+
+    @POST("graphql/user/{userId}")
     fun getScoreStats(
         @Path("userId") userId: String,
         @Body requestBody: RequestBody
     ): Single<ApiResponse<ScoreStatsData>>
 
     @POST("graphql/user/{userId}")
+    suspend fun fetchScoreStats(
+        @Path("userId") userId: String,
+        @Body requestBody: RequestBody
+    ): Response<ApiResponse<ScoreStatsData>>
+
+    @POST("graphql/user/{userId}")
     fun getScoreStatsLatest(
         @Path("userId") userId: String,
         @Body requestBody: RequestBody
     ): Single<ApiResponse<ScoreStatsLatestData>>
 
+    /**
+     * Takes the latest-score query only. The body for fetchScoreStats goes to the same URL but its
+     * reply belongs to ScoreStatsData, so the two bodies are not interchangeable.
+     */
+    @POST("graphql/user/{userId}")
+    suspend fun fetchScoreStatsLatest(
+        @Path("userId") userId: String,
+        @Body requestBody: RequestBody
+    ): Response<ApiResponse<ScoreStatsLatestData>>
+
     @POST("graphql/user/{userId}")
     fun getSleepStats(
         @Path("userId") userId: String,
@@ -93,10 +157,22 @@
     ): Single<ApiResponse<SleepStatsData>>
 
     @POST("graphql/user/{userId}")
+    suspend fun fetchSleepStats(
+        @Path("userId") userId: String,
+        @Body requestBody: RequestBody
+    ): Response<ApiResponse<SleepStatsData>>
+
+    @POST("graphql/user/{userId}")
     fun getStepsStats(
         @Path("userId") userId: String,
         @Body requestBody: RequestBody
     ): Single<ApiResponse<StepStatsData>>
+
+    @POST("graphql/user/{userId}")
+    suspend fun fetchStepsStats(
+        @Path("userId") userId: String,
+        @Body requestBody: RequestBody
+    ): Response<ApiResponse<StepStatsData>>
 
     /**
      * With Void as the type argument, the data part has no usable model, so callers can act only
